Once a map is indexed, its row can never change. The map screen adds every new map with zero bytes on disk, zero downloaded tiles and no path, and the index offers only insert, delete and read. When a download makes progress or finishes, the only way to record it is to delete the row and add it again. That gives the map a new id, and anyone still holding the old id loses it. We need a way to rewrite an existing map's stored details in place, keeping its id, and to learn whether a row with that id existed.

The index class covers a map's life only partly. addMap builds a ContentValues from every MapInfo field and inserts it, returning the new _id. deletePark removes a row by id, getMapInfo reads one row back by id, and getParksForListView lists them all. Nothing modifies a row after it has been inserted. The map screen creates its entry with bytesOnDisk, numTiles and numTilesDownloaded all set to 0 and path set to null. Those values describe a map that has not been downloaded yet, and they stay in the index for as long as the row exists.

The obvious workaround is to call deletePark and then addMap with the new values, but the table definition rules it out. onCreate declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment says deleted ids are never handed out again. Suppose a map was stored under id 3. After delete-and-add it lives under id 4, and any list position, saved reference or test holding 3 now gets null from getMapInfo. The id is the handle the rest of the class is built around, so an update has to keep it.

I want a method that takes the map's id and a full MapInfo and overwrites the stored columns of that row with SQLiteDatabase.update. It takes a whole MapInfo rather than separate arguments for bytes and tile counts. The natural source of new values is a MapInfo that a caller already has, for example one fetched with getMapInfo and then adjusted. MapInfo already carries every column, so the signature stays small. A narrow progress-only method would also leave path, which starts out null from the map screen, with no way to be set.

A full update has to write the same columns that addMap writes, with the same keys. I pull the field-to-column mapping out of addMap into one private static helper that builds the ContentValues from a MapInfo, and both methods use it. Two hand-written copies of ten puts would be easy to let drift apart: a column added to one and forgotten in the other would be silently lost on update. addMap's behaviour does not change. It still inserts through getWritableDatabase with COLUMN_NAME as the null-column hack, and still returns insert's result, which is -1 on failure, as its comment says.

The update uses the same "_id=?" selection with Integer.toString of the id as deletePark and getMapInfo, so all three identify a row the same way. SQLiteDatabase.update returns the number of affected rows. Since _id is the primary key, that number is 0 or 1, and I return true when it is greater than zero. A caller can then tell "updated" apart from "no such map", which getMapInfo already signals with null. I deliberately do not fall back to inserting when no row matches. An upsert would create a row under an id the caller did not get from addMap, and that is exactly the mismatch I am trying to avoid.

A worked example. addMap with the map screen's values returns, say, 3, and getMapInfo(3) reports bytes 0, tiles 0, downloaded 0, path null. Today nothing else can happen to that row short of deleting it. With the new method, calling it with id 3 and a MapInfo carrying 204800 bytes, 120 tiles, 120 downloaded and a real path returns true. getMapInfo(3) then reports those values under the same name, zoom range, centre and radius that were passed in. Calling it with id 99 when no such row exists returns false, and getParksForListView still returns the same number of rows as before.

A few edge cases. A MapInfo whose path is null writes NULL to the path column, just as addMap does today, because the helper puts the string field unchanged. The update replaces every column, including name and zoom levels, so a caller wanting to change only progress should start from the MapInfo returned by getMapInfo. I say this in the method's comment. The method opens the writable database lazily, the same way addMap and deletePark do, so the open-on-first-use behaviour described in the class header still holds, and close still releases it.

Nothing touches the schema. DB_VERSION stays at 6 and onCreate is untouched, so existing installations keep their rows and do not go through the destructive onUpgrade. LISTVIEW_COLUMNS and MAPINFO_COLUMNS are unchanged, and so are the existing method names and signatures. The map screen's addMap call and the test's use of getParksForListView, getMapInfo, deletePark and close compile and behave exactly as before.

The class header comment lists what each method does. I extend it with a sentence about the in-place update and the fact that it keeps the row id, so the description still matches the class. addMap's existing comment about insert returning -1 stays next to the return statement, where it still applies.

A test should pin down four things. After addMap and then the update, getMapInfo with the same id returns the new bytesOnDisk, numTilesDownloaded and path, and the method returned true. getParksForListView still shows exactly one row. The update is not a delete-and-insert, so the count must not change and the listed _id must equal the original id. An update against an id that was never assigned, or one that deletePark has just removed, returns false, and afterwards getMapInfo for that id is still null.

@@ -2,8 +2,10 @@
  * Keeps an SQLite index of cached maps, one row per map. The row holds its name, size on disk,
  * tile counts, zoom range, storage path, centre and radius. All methods go through one
  * SQLiteOpenHelper, which opens the database lazily on the first readable or writable request and
- * is released by close. addMap returns the row id that deletePark and getMapInfo later take, and
- * getParksForListView returns a cursor over every row for display.
+ * is released by close. addMap returns the row id that deletePark, updateMap and getMapInfo later
+ * take, and getParksForListView returns a cursor over every row for display. updateMap rewrites an
+ * existing row in place and keeps its id, so download progress or a final path can be recorded
+ * without deleting and re-adding the map.
  */
 package com.zenvevia.amp.pbn.map.cached;
 
@@ -41,20 +43,19 @@
 	}
 	
 	public long addMap(MapInfo mi) {
-		ContentValues values = new ContentValues();
-		values.put( MyDbHelper.COLUMN_NAME, mi.name );
-		values.put( MyDbHelper.COLUMN_SIZE, mi.bytesOnDisk );
-		values.put( MyDbHelper.COLUMN_NUMTILES, mi.numTiles );
-		values.put( MyDbHelper.COLUMN_NUMDOWNLOADED, mi.numTilesDownloaded );
-		values.put( MyDbHelper.COLUMN_MINZOOM, mi.minZoom );
-		values.put( MyDbHelper.COLUMN_MAXZOOM, mi.maxZoom );
-		values.put( MyDbHelper.COLUMN_PATH, mi.path );
-		values.put( MyDbHelper.COLUMN_CENTER_LAT, mi.centerLat );
-		values.put( MyDbHelper.COLUMN_CENTER_LON, mi.centerLon );
-		values.put( MyDbHelper.COLUMN_RADIUS, mi.radius );
+		ContentValues values = toContentValues( mi );
 		// SQLiteDatabase.insert returns the new _id, or -1 when the insert fails instead of
 		// throwing.
 		return mDbHelper.getWritableDatabase().insert( MyDbHelper.TABLE_MAPS, MyDbHelper.COLUMN_NAME, values);
+	}
+	
+	public boolean updateMap(int mapId, MapInfo mi) {
+		// Overwrites every stored column of the row whose _id matches, keeping the id itself. To
+		// change only progress, start from the MapInfo returned by getMapInfo. An unknown id
+		// updates nothing and no row is created for it.
+		int rows = mDbHelper.getWritableDatabase().update( MyDbHelper.TABLE_MAPS, toContentValues( mi ), "_id=?", new String[] { Integer.toString(mapId) });
+		// _id is the primary key, so at most one row can match.
+		return rows > 0;
 	}
 	
 	public void deletePark(int id) {
@@ -97,6 +98,24 @@
 			cursor.close();
 		}
 		return mapInfo;
+	}
+	
+	/**
+	 * Shared by addMap and updateMap so both write the same columns under the same keys.
+	 */
+	private static ContentValues toContentValues(MapInfo mi) {
+		ContentValues values = new ContentValues();
+		values.put( MyDbHelper.COLUMN_NAME, mi.name );
+		values.put( MyDbHelper.COLUMN_SIZE, mi.bytesOnDisk );
+		values.put( MyDbHelper.COLUMN_NUMTILES, mi.numTiles );
+		values.put( MyDbHelper.COLUMN_NUMDOWNLOADED, mi.numTilesDownloaded );
+		values.put( MyDbHelper.COLUMN_MINZOOM, mi.minZoom );
+		values.put( MyDbHelper.COLUMN_MAXZOOM, mi.maxZoom );
+		values.put( MyDbHelper.COLUMN_PATH, mi.path );
+		values.put( MyDbHelper.COLUMN_CENTER_LAT, mi.centerLat );
+		values.put( MyDbHelper.COLUMN_CENTER_LON, mi.centerLon );
+		values.put( MyDbHelper.COLUMN_RADIUS, mi.radius );
+		return values;
 	}
 	
 	private static class MyDbHelper extends SQLiteOpenHelper {
